Deleting a baby reminder identifies the row only by its list position, which breaks whenever the list changes around it. If a reload lands while the delete dialog is open, the position captured at the long press can point at another reminder, and that reminder gets deleted. If a pull-to-refresh completes while a delete request is running, the row can reappear, or be put back a second time when the request fails, or be put back at an index the list no longer has. Deletes should always act on the reminder the user pressed and leave the list consistent afterwards.

Today the long-press listener keeps nothing but the raw `position`. The delete button's click handler only later turns that into `new DelTask(position - 1, adapter.getItem(position - 1))`. The dialog is modal, but that does not freeze the adapter. A `GetDataTask` may still be in flight, started by `startHint` or by a pull, and its `onPostExecute` replaces the adapter's contents through `addData(result.list)`. The broadcast receiver can also add rows while the dialog is up. Whatever sits at `position - 1` when the user taps delete is what gets removed locally and sent to `auth/remind/del`.

`DelTask` also assumes nothing else touches the list while it runs. `onPreExecute` removes the row at `postion`. When the call fails, `onPostExecute` calls `adapter.add(postion, vo)` at that same index. A reload in between breaks both halves of this. The server probably still returns the reminder while the delete has not gone through, so the fresh list brings the row back. A failed delete then inserts it a second time. If the delete succeeds, the row stays on screen even though it no longer exists. If the reload returns a shorter list, the old index may lie past the end.

Here is the first case with concrete values. The list holds A (id "7"), B (id "9") and C (id "12"), and the header takes position 0. A long press on C gives position 3. While the dialog is open, a reload returns X, A, B, C. Tapping delete now removes `getItem(2)`, which is B, and asks the server to delete id "9". With the change, C is captured as a `RemindVo` at long-press time and looked up again on the click. It now sits at index 3, so C is the row removed and id "12" is what the server gets.

Here is the second case. The list is A, B, C and A is deleted from index 0, which leaves B, C. The user pulls, and the server still returns A, B, C. Today the list shows A again. If the delete fails, `add(0, A)` gives A, A, B, C. If it succeeds, A stays visible anyway. With the change, the reload drops A because its delete is still pending, so the list shows B, C. A failure then restores A to give A, B, C, and a success leaves B, C.

The fix rests on one idea: a reminder is identified by its `id`, not by where it happened to be. I add a small helper, `indexOfRemind`, that scans `adapter.getCount()` rows and returns the index of the row that is the same object as the given reminder or carries an equal `id`, or -1 if there is none. The id comparison matters because a reload builds new `RemindVo` objects, so identity alone would miss rows that came back from the server. `id` is handed straight to `BsoftNameValuePair` next to `loginUser.id`, so it is a String, and the helper guards against a null id.

The long-press handler now reads the reminder up front as `target` and keeps it for the dialog. The click handler resolves `target`'s current index through the helper. If the reminder has already left the list, for example because it was deleted elsewhere and a reload dropped it, the click just dismisses the dialog and sends no request. I considered re-reading `position - 1` more carefully or locking the list while the dialog is open. Neither helps, because the problem is that the position itself goes stale.

The same handler gets a range check. `position - 1` below zero or at or past `adapter.getCount()` means the press did not land on a reminder row, such as the header at position 0. Until now that would have reached `getItem(-1)`. In that case the handler returns false and builds no dialog. I keep the existing header offset of one instead of switching to `getHeaderViewsCount()`, since the rest of the file already relies on that layout.

For overlapping reloads I keep a `pendingDels` list in the fragment. `DelTask.onPreExecute` adds its `vo` right after removing the row, and `onPostExecute` removes it just before deciding whether to restore the row. In `GetDataTask.onPostExecute`, right after `addData(result.list)`, every pending reminder found in the new data is removed again. The row stays hidden until its own delete settles. That way the outcome of each delete is decided in one place, the task that owns it, and not by whichever response happens to arrive last.

The failure path in `DelTask.onPostExecute` changes in two ways. It only restores the row when `indexOfRemind(vo)` is below zero, so a row that is already shown is never doubled. The insertion index is also clamped with `Math.min(postion, adapter.getCount())`. For example, take A, B, C with C deleted from index 2. A reload then returns A and C, and C is filtered out as pending, so the list is just A. Without the clamp, a failure would call `add(2, C)` on a one-row list, which is out of range. Now it inserts at index 1 and gives A, C. The comment above that block is updated to say the restore skips rows already shown and clamps the index.

Several things stay as they are. The success branch still sends both broadcasts and shows "删除成功". A failure with a result still calls `showToast`, and a null result still restores silently. The request parameters do not change. I do not touch `onDestroy`. A cancelled `DelTask` never reaches `onPostExecute`, so its entry stays in `pendingDels`, but the fragment is going away at that point. The existing habit of starting a new `GetDataTask` on each pull is left alone. With the filtering in place, any reload that lands respects pending deletes.

`pendingDels.remove(vo)` relies on `ArrayList.remove(Object)`. It works because the task removes the very object it added. The filtering loop in `GetDataTask` walks `pendingDels` while only changing the adapter, so there is no concurrent modification of the list being iterated. Everything here runs on the UI thread in `onPreExecute`, `onPostExecute` and the click listeners, so the shared list needs no locking.

A test should pin down four things. First, a reload arriving between long press and delete click still deletes the reminder that was pressed. Second, a reload arriving during a delete does not show the row, and a later failure restores it exactly once. Third, a failure after the list shrank inserts at the end instead of throwing. Fourth, a long press on the header opens no dialog.

@@ -55,6 +55,11 @@
 	 * shows progress, not the centered emptyProgress.
 	 */
 	boolean firstLoad = false;
+	/**
+	 * Reminders whose delete request is still running; a reload that lands meanwhile leaves
+	 * them out so they neither reappear nor get restored twice.
+	 */
+	ArrayList<RemindVo> pendingDels = new ArrayList<RemindVo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,14 @@
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent,
 					final View view, final int position, long id) {
+				// the list's header occupies position 0; presses outside the reminder rows are
+				// ignored
+				if (position - 1 < 0 || position - 1 >= adapter.getCount()) {
+					return false;
+				}
+				// The reminder is captured now, so a list change while the dialog is open cannot
+				// redirect the delete to another row.
+				final RemindVo target = adapter.getItem(position - 1);
 				// A new dialog is built on every long press and shown before its content is set.
 				builder = new Dialog(baseContext, R.style.alertDialogTheme);
 				builder.show();
@@ -130,10 +143,13 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// the list's header occupies position 0
-								delTask = new DelTask(position - 1, adapter
-										.getItem(position - 1));
-								delTask.execute();
+								// Looks the captured reminder up again, since rows may have moved
+								// or gone since the long press.
+								int index = indexOfRemind(target);
+								if (index >= 0) {
+									delTask = new DelTask(index, target);
+									delTask.execute();
+								}
 								builder.dismiss();
 							}
 						});
@@ -149,6 +165,21 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the adapter index of vo, or of the reminder with the same id, or -1 when the list
+	 * no longer holds it.
+	 */
+	int indexOfRemind(RemindVo vo) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RemindVo item = adapter.getItem(i);
+			if (item == vo
+					|| (item != null && vo.id != null && vo.id.equals(item.id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -217,9 +248,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Removes the row on the UI thread before the request runs; onPostExecute puts it back
-			// when the delete fails.
+			// Removes the row on the UI thread before the request runs and marks it pending so
+			// reloads keep it hidden; onPostExecute puts it back when the delete fails.
 			adapter.remove(postion);
+			pendingDels.add(vo);
 		}
 
 		@Override
@@ -249,10 +281,12 @@
 					result.showToast(baseContext);
 				}
 			}
+			pendingDels.remove(vo);
 			// A null result or any statue other than 1 restores the row; a null result does so
-			// without a toast.
-			if (result == null || result.statue != 1) {
-				adapter.add(postion, vo);
+			// without a toast. A reload may have shortened the list, so the index is clamped, and
+			// a row that is already shown is not added twice.
+			if ((result == null || result.statue != 1) && indexOfRemind(vo) < 0) {
+				adapter.add(Math.min(postion, adapter.getCount()), vo);
 			}
 		}
 	}
@@ -293,6 +327,14 @@
 					if (result.list != null && result.list.size() > 0) {
 						// Replaces what the adapter holds.
 						adapter.addData(result.list);
+						// Rows with a delete still running stay hidden; DelTask decides
+						// whether they come back.
+						for (RemindVo pending : pendingDels) {
+							int index = indexOfRemind(pending);
+							if (index >= 0) {
+								adapter.remove(index);
+							}
+						}
 						firstLoad = true;
 					} else {
 						Toast.makeText(baseContext, "数据为空",
